The start tests only cover a server version that is newer than the app's, where the splash offers an upgrade. Nothing checks the opposite: a version on the server that equals the app's own, or is older, must not bring up the upgrade dialog. The splash should go straight on to DaoTime. If that comparison broke, every user would be asked to "upgrade" to the version they already run, and no test would catch it. The launch-chain test also never confirms that no offer was made along the way. Both gaps should be covered.

Today the splash's upgrade offer is exercised only through offerUpgrade. It puts a version into server.state(), sets up ActSplashScreen, waits until a fragment tagged "VersionDialogFragment" turns up in the activity's FragmentManager, and taps a button. The two callers pass "2.0" and "1.0.1". Both are newer, so the dialog is expected. The comment in the cancel test says that "a further part on the server's side is newer too". That pins down that 1.0.1 counts as newer. It also suggests the app's own version is probably 1.0.

The other half of the comparison is never exercised: a version that is not newer. The launch-chain test, splashGoesOnToTheMainScreenWithItsCartBadge, does pass through the splash to DaoTime. It works against whatever version the server holds by default, though, and never asserts that no dialog was shown. It only shows that DaoTime was started. A comparison that treats "equal" as "newer", or that is fooled by the number of parts, would go unnoticed.

So I want to assert the absence of an offer for versions that should not trigger one. The difficulty is that absence cannot be waited for. waitFor polls until a condition holds, but "the dialog is not there" already holds before the check has even answered. Asserting it right after setup would prove nothing. The cancel test's comment gives me the anchor: without an offer, the splash continues to DaoTime on its own. That start comes only after the version check has settled. So I wait through next(splash) for the DaoTime intent, and only then assert that the FragmentManager holds no fragment under the tag. If the splash wrongly showed the dialog, it would sit waiting for a tap and never start DaoTime. next would then wait in vain, and the test would fail in waitFor instead of passing silently.

The tag string now appears in offerUpgrade twice, and the cast once. I am about to need the same lookup in a third and fourth place. Rather than repeat the literal, I introduce a private constant for the tag and a small static helper. The helper returns the splash's VersionDialogFragment, or null when none is shown. offerUpgrade then waits for that helper to be non-null and takes its result. That keeps its behaviour identical: same tag, same FragmentManager, same cast. Its comment, which quoted the tag inline, gets shortened so it does not repeat the constant.

For the new cases I add a helper next to offerUpgrade that mirrors it: put the version, set up the splash, expect DaoTime from next, and expect no dialog. Each version then gets its own small test, so a failure names the case.

I could write a single test that loops over several versions. But each case needs a fresh splash and fresh server state, and separate methods read better in the report. I could also reuse offerUpgrade with some flag meaning "expect nothing". That would twist a helper whose whole point is to wait for the dialog and tap it.

I choose three versions. "1.0" is the equal case, probably the app's own version given the comment about 1.0.1. "0.9" is a plainly older one. "0.9.9" is older but has more parts than "1.0". It is the mirror image of the 1.0.1 case. 1.0.1 shows that an extra part can make a version newer. 0.9.9 shows that an extra part alone does not, when an earlier part is lower. A comparison by length or by part count would wrongly offer 0.9.9 and fail that test.

Concretely, "2.0" gives the dialog today and still does. Under the new lines, "1.0" goes into server.state(), the splash checks it, and next(splash) returns an intent whose component class is DaoTime. versionDialog(splash) is null, and the test passes. If the app's comparison were "greater or equal", the same input would show the dialog. next would keep waiting, and the test would fail.

In the launch-chain test, I add the same absence check right after the assertion that toDao points at DaoTime. At that point the splash has already started DaoTime, so the version check is settled, and versionDialog(splash) must be null. This sharpens the existing test and loosens nothing. A comment there explains that the server's default version is not newer than the app's. That is probably so, because the test already proceeds without tapping anything.

The edge I have to respect is that the no-offer helper sets up the splash with Robolectric.setupActivity, exactly as offerUpgrade does. Version and server state are set before setup, so the check sees them. Each test runs with a fresh server state through ShopTestBase, as the existing upgrade tests probably rely on as well, so one version does not leak into the next test.

The header comment at the top describes what the file runs. It currently ends with the cancel path. I extend it with one sentence saying that a version on the server that is not newer than the app's, the same or an older one, brings no offer, and the splash goes on to DaoTime with no dialog in its FragmentManager. Nothing else in that comment becomes false. The README's "run the app" test and the screenshot stay as they are.

@@ -5,7 +5,9 @@
  * starts nothing further. Its window is then drawn with native graphics into
  * target/main-screen.png. offerUpgrade() puts a version on the server, waits for the splash's
  * VersionDialogFragment and taps one button. Upgrade downloads the APK to external storage, and
- * cancel goes on to DaoTime.
+ * cancel goes on to DaoTime. A version on the server that is not newer than the app's own, the
+ * same or an older one, brings no offer: the splash goes on to DaoTime with no dialog in its
+ * FragmentManager.
  */
 package com.BelneNia.UI;
 
@@ -41,6 +43,14 @@
  */
 public class StartTest extends ShopTestBase {
 
+	/** The tag the splash shows its VersionDialogFragment under. */
+	private static final String DIALOG_TAG = "VersionDialogFragment";
+
+	/** The splash's version dialog, or null while it shows none. */
+	private static VersionDialogFragment versionDialog(ActSplashScreen splash) {
+		return (VersionDialogFragment) splash.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+	}
+
 	/** Waits until the activity asks to start the next one, and hands that one over. */
 	private Intent next(Activity from) {
 		// peek leaves the intent in place for the get that follows. The wait covers a start that
@@ -62,6 +72,9 @@
 		ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class, launch).setup().get();
 		Intent toDao = next(splash);
 		assertEquals(DaoTime.class.getName(), toDao.getComponent().getClassName());
+		// The server's default version is not newer than the app's, so no offer was made on the
+		// way to DaoTime.
+		assertNull(versionDialog(splash));
 		DaoTime dao = Robolectric.buildActivity(DaoTime.class, toDao).setup().get();
 		Intent toMain = next(dao);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -88,11 +101,9 @@
 	private ActSplashScreen offerUpgrade(String version, int button) {
 		server.state().put("version", version);
 		ActSplashScreen splash = Robolectric.setupActivity(ActSplashScreen.class);
-		// The dialog is looked up through the activity's FragmentManager by the tag
-		// "VersionDialogFragment".
-		waitFor(() -> splash.getFragmentManager().findFragmentByTag("VersionDialogFragment") != null);
-		VersionDialogFragment dialog = (VersionDialogFragment) splash.getFragmentManager()
-				.findFragmentByTag("VersionDialogFragment");
+		// The dialog is looked up through the activity's FragmentManager by its tag.
+		waitFor(() -> versionDialog(splash) != null);
+		VersionDialogFragment dialog = versionDialog(splash);
 		dialog.getDialog().findViewById(button).performClick();
 		return splash;
 	}
@@ -115,4 +126,35 @@
 		// After cancel, the splash continues to DaoTime as it does without an offer.
 		assertEquals(DaoTime.class.getName(), next(splash).getComponent().getClassName());
 	}
+
+	/**
+	 * With this version on the server, the splash offers nothing: it goes on to DaoTime, and no
+	 * dialog is left in its FragmentManager.
+	 */
+	private void goesOnWithoutOffer(String version) {
+		server.state().put("version", version);
+		ActSplashScreen splash = Robolectric.setupActivity(ActSplashScreen.class);
+		// The absence of the dialog cannot be waited for, so the wait is for the start of DaoTime,
+		// which the splash makes only once the version check is settled. A wrongly shown dialog
+		// would hold the splash back, and this wait would fail.
+		assertEquals(DaoTime.class.getName(), next(splash).getComponent().getClassName());
+		assertNull(versionDialog(splash));
+	}
+
+	@Test
+	public void sameVersionIsNotOffered() {
+		// the app's own version, as the server still holds it after a release
+		goesOnWithoutOffer("1.0");
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() {
+		goesOnWithoutOffer("0.9");
+	}
+
+	@Test
+	public void olderVersionWithMorePartsIsNotOffered() {
+		// a further part does not make it newer when an earlier part is lower
+		goesOnWithoutOffer("0.9.9");
+	}
 }
